The two signature lookups in CENOPE_MET_PTCC_FIRMAS_PT_HCO are spelled out separately at every stage: their statements, record limits, lookup by name, closing, preparing and execution. The position of each query is repeated by hand in all of them, so changing or adding a lookup means matching edits all over the class, and one missed index gives a caller the wrong result set. Each lookup should be described once, with every stage following from that description. Callers must notice nothing: query names, order, SQL, argument rules, error codes and messages stay as they are.

The class runs two queries, and today nothing in it says so in one place. There is a ps0 and a ps1, a record limit vector with two hand-written entries, a name test with two branches, two near-identical blocks that close the statements, two SQL texts followed by the same preparation steps, and two near-identical blocks that bind and run. The number of queries also appears as a bare 2 in the argument block check and in the vector sizes.

What ties these pieces together is position. Query 0 is the history query, so its argument block is element 0, its statement is ps0, its result pair goes to slot 0, and getResultSet must read slot 0 when it is asked for CENOPE_QRY_PTCC_FIRMAS_PT_HCO. That agreement exists only because each literal happens to match the others. If one of them slips, the compiler says nothing, and the caller may well receive a ResultSet with the wrong columns under a correct name.

I want a single ordered table, QUERIES, where each entry holds a query name and its SQL text. The index in that table then becomes the one definition of position, and every stage loops over it. A further query that takes one numeric argument would be one more entry, and the name that is stored beside the result set would be the same string that getResultSet compares against, because both come from the same entry.

I considered keeping the texts inside prepare and only looping over the statements. That removes some repetition but leaves the names in getResultSet and in the execution code, apart from the SQL they belong to, which is the actual weakness. The texts are constant anyway. The only thing that varies is the LAN_i18N replacement with strLanguageUser, and that can be applied to the table text each time a statement is prepared.

A map from name to text is the other obvious candidate, but order matters here: argument blocks arrive by position, and results are stored by position. A small holder class would also work, yet it is a lot of structure for two strings. The class already represents a result as a two-element pair of name and ResultSet, so a two-element array of name and text fits the way it thinks. The surrounding code uses raw Vector and explicit new Integer, so I stay with plain arrays and indexed loops and bring in no newer language features.

The SQL has to move character for character. That includes the odd trailing blanks and the line holding only spaces in the version query. None of that matters to the database, but keeping it identical makes it easy to check that nothing has changed, and it avoids any doubt about statement text that is probably cached on the server by its exact form.

Closing needs the most care. Today each statement is closed in its own try, its message is appended to strError, bError is set, and the field is nulled regardless. Inside the loop I keep the try within the body, so a failure on the first statement still lets the second be closed, and the slot is nulled after the catch in every pass. The messages come out in the same order, since the loop runs from 0 upward. The comment on that method speaks of the first, the second and both fields, so it has to be reworded to speak of slots.

In prepare, the count check compares vArguments.size() with the table length, which is 2, so the same inputs pass and fail. Three argument blocks raise code 6 with the text "Arguments blocks and number queries do not match" under the present lines, and they do so under the new ones too, still before openConnections is called.

If preparing the second statement fails, ps0 is already set today while ps1 stays as it was. With the array, slot 0 is filled and slot 1 is still empty, which is the same state. closeStatements skips null slots just as it now skips null fields, so a later cleanup finds whatever was opened.

Execution keeps its interleaving. At present the second argument block is checked only after the first query has run, and the loop does the same, because the size check, the binding and the run all happen in the same pass. I could validate every block up front, but that would change when the database is touched on bad input, and this work has no business altering that. The aggregate is still assigned to vResultSet only after every query has succeeded.

Take two blocks, each holding the string "42.9". Today ps0.setLong and ps1.setLong both receive 42, since the string is parsed as a Double and then reduced with longValue. In the loop the same expression is applied to psQueries[0] and psQueries[1], so both still bind 42. If the second block instead holds two values, the first query runs and then code 1 with "Invalid number of arguments" is raised, in both forms.

For the lookup by name, take CENOPE_QRY_PTCC_FIRMAS_PT_VERSION. The present code fails the first comparison, matches the second, and returns element 1 of the pair in slot 1. The loop compares with entry 0, then with entry 1, and reads that same slot. An unknown name such as "OTHER" falls through to NameNotFoundException with code 13, without vResultSet being touched, as now. I keep the call as strQueryName.equals, so a null name fails exactly as it does today rather than turning into a not-found error.

getMaxNumberOfRecords builds a fresh vector on every call, and I leave it that way, since a caller could in principle modify what it gets. It still returns two Integer zeros. The table itself is private, so nobody outside the class can alter its entries, and the public method signatures are not involved at all.

A test should pin down the contract rather than the loops. With a stub connection passed through setConnection, it can check that two statements are prepared in the order history then versions with the expected text, that each name returns the result set of its own statement, and that a failure closing the first statement still closes the second and reports the message. The wrong block count, the wrong argument count in the second block and an unknown name complete the set, each with its present code.

@@ -23,6 +23,58 @@
 public class CENOPE_MET_PTCC_FIRMAS_PT_HCO implements IExecutorMethod {
 
   /**
+   * One [name, text] entry per query. The position of an entry is also the position of its
+   * argument block, its statement, its record limit and its slot in vResultSet. Every text takes
+   * exactly one numeric argument.
+   */
+  private static final String[][] QUERIES = {
+    // History rows of every version linked to the given ID_PERM_TRABAJO. The outer join keeps rows
+    // that have no CENOPE_PTCC_FIRMAS_USUARIO match. NOMBRE is NOMBRE_EXTERNO when USER_ID is null
+    // and the GCSS_USER name otherwise. Rows are sorted by version, then config.
+    {
+      "CENOPE_QRY_PTCC_FIRMAS_PT_HCO",
+      "SELECT " +
+      "   HCO.ID_FIRMAS_VERSION, " +
+      "   HCO.ID_FIRMAS_CONFIG, " +
+      "   HCO.ID_FIRMAS_USUARIO, " +
+      "   USUARIO.USER_ID, " +
+      "   DECODE(USUARIO.USER_ID, null, USUARIO.NOMBRE_EXTERNO, " +
+      "   (SELECT NAME FROM GCSS_USER WHERE GCSS_USER.USER_ID = USUARIO.USER_ID)) AS NOMBRE, " +
+      "   HCO.FEC_FIRMA_TS, " +
+      "   HCO.OBSERVACIONES, " +
+      "   HCO.OPTIMIST_LOCK   " +
+      "FROM " +
+      "   CENOPE_PTCC_FIRMAS_HCO HCO, " +
+      "   CENOPE_PTCC_FIRMAS_VERSION VERSIONES, " +
+      "   CENOPE_PTCC_FIRMAS_USUARIO USUARIO   " +
+      "WHERE " +
+      "   VERSIONES.ID_FIRMAS_VERSION = HCO.ID_FIRMAS_VERSION " +
+      "   AND USUARIO.ID_FIRMAS_USUARIO(+) = HCO.ID_FIRMAS_USUARIO " +
+      "   AND VERSIONES.ID_PERM_TRABAJO = ?   " +
+      "ORDER BY " +
+      "   VERSIONES.ID_FIRMAS_VERSION, HCO.ID_FIRMAS_CONFIG"
+    },
+    // Every version row for the same ID_PERM_TRABAJO, with the GCSS_USER name of UPDATE_USER,
+    // ordered by version id like the history query.
+    {
+      "CENOPE_QRY_PTCC_FIRMAS_PT_VERSION",
+      "SELECT " +
+      "   VERSIONES.ID_FIRMAS_VERSION, " +
+      "   VERSIONES.NUM_VERSION, " +
+      "   VERSIONES.TABLET, " +
+      "   (SELECT NAME FROM GCSS_USER WHERE GCSS_USER.USER_ID = VERSIONES.UPDATE_USER) AS USUARIO_VERSION, " +
+      "   VERSIONES.UPDATE_DATE AS FECHA_VERSION " +
+      "     " +
+      "FROM " +
+      "   CENOPE_PTCC_FIRMAS_VERSION VERSIONES   " +
+      "WHERE " +
+      "   VERSIONES.ID_PERM_TRABAJO = ?   " +
+      "ORDER BY " +
+      "   VERSIONES.ID_FIRMAS_VERSION"
+    }
+  };
+
+  /**
    * Error text shared by openConnections, closeConnections and closeStatements. Each of them
    * resets it before collecting messages, and it becomes the message of the SQLException thrown on
    * failure.
@@ -42,8 +94,7 @@
    * Built in prepare and closed in closeStatements; closing them also closes the result sets held
    * in vResultSet, so results must be read before the next execute.
    */
-  private PreparedStatement ps0 = null;
-  private PreparedStatement ps1 = null;
+  private PreparedStatement[] psQueries         = new PreparedStatement[QUERIES.length];
 
   private Pool refPool                          = Pool.getInstance();
   /**
@@ -81,9 +132,9 @@
    */
   public Vector getMaxNumberOfRecords(){
     Vector vMaxNumberOfRecords;
-    vMaxNumberOfRecords = new Vector(2);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords = new Vector(QUERIES.length);
+    for (int i = 0; i < QUERIES.length; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -92,12 +143,11 @@
    * execute. Any other name raises NameNotFoundException with code 13.
    */
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENOPE_QRY_PTCC_FIRMAS_PT_HCO"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    else if (strQueryName.equals("CENOPE_QRY_PTCC_FIRMAS_PT_VERSION"))
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    else
-      throw new NameNotFoundException(13L, strQueryName);
+    for (int i = 0; i < QUERIES.length; i++) {
+      if (strQueryName.equals(QUERIES[i][0]))
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+    }
+    throw new NameNotFoundException(13L, strQueryName);
   }
 
   public boolean execute() throws GcqsQuerySystemException {
@@ -152,31 +202,24 @@
   }
 
   /**
-   * Each statement is closed in its own try, so a failure on the first does not leave the second
-   * open, and both fields are nulled either way. A single SQLException then reports every failure,
+   * Each statement is closed in its own try, so a failure on one does not leave the next ones
+   * open, and every slot is nulled either way. A single SQLException then reports every failure,
    * including the connection release.
    */
   public void closeStatements() throws SQLException{
     strError = new String();
     boolean bError = false;
-    try {
-      if (ps0 != null)
-        ps0.close();
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps0 = null;
-    try {
-      if (ps1 != null)
-        ps1.close();
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps1 = null;
+    for (int i = 0; i < psQueries.length; i++) {
+      try {
+        if (psQueries[i] != null)
+          psQueries[i].close();
+      }
+      catch (SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+      psQueries[i] = null;
+    }
     // closeConnections clears strError, so the statement errors are kept aside and joined in front
     // of its messages.
     String strStatementError = strError;
@@ -188,64 +231,19 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
     String sQueryText;
-    String sQueryToken;
-    // Exactly two argument blocks are needed, one per query; any other count fails with code 6
-    // before a connection is taken.
-    if (vArguments.size() != 2)
+    // Exactly one argument block per query is needed; any other count fails with code 6 before a
+    // connection is taken.
+    if (vArguments.size() != QUERIES.length)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
-    // ************ Primera query: ********************************
-    sQueryToken = "SELECT " +
-    "   HCO.ID_FIRMAS_VERSION, " +
-    "   HCO.ID_FIRMAS_CONFIG, " +
-    "   HCO.ID_FIRMAS_USUARIO, " +
-    "   USUARIO.USER_ID, " +
-    "   DECODE(USUARIO.USER_ID, null, USUARIO.NOMBRE_EXTERNO, " +
-    "   (SELECT NAME FROM GCSS_USER WHERE GCSS_USER.USER_ID = USUARIO.USER_ID)) AS NOMBRE, " +
-    "   HCO.FEC_FIRMA_TS, " +
-    "   HCO.OBSERVACIONES, " +
-    "   HCO.OPTIMIST_LOCK   " +
-    "FROM " +
-    "   CENOPE_PTCC_FIRMAS_HCO HCO, " +
-    "   CENOPE_PTCC_FIRMAS_VERSION VERSIONES, " +
-    "   CENOPE_PTCC_FIRMAS_USUARIO USUARIO   " +
-    "WHERE " +
-    "   VERSIONES.ID_FIRMAS_VERSION = HCO.ID_FIRMAS_VERSION " +
-    "   AND USUARIO.ID_FIRMAS_USUARIO(+) = HCO.ID_FIRMAS_USUARIO " +
-    "   AND VERSIONES.ID_PERM_TRABAJO = ?   " +
-    "ORDER BY " +
-    "   VERSIONES.ID_FIRMAS_VERSION, HCO.ID_FIRMAS_CONFIG";
-    // History rows of every version linked to the given ID_PERM_TRABAJO. The outer join keeps rows
-    // that have no CENOPE_PTCC_FIRMAS_USUARIO match. NOMBRE is NOMBRE_EXTERNO when USER_ID is null
-    // and the GCSS_USER name otherwise. Rows are sorted by version, then config.
-    sQueryText = sQueryToken;
-    sQueryText = this.replaceLanguage(sQueryText, "LAN_i18N", strLanguageUser);
-    // The caller's browse mode sets the result set type, concurrency is read-only, and
-    // setMaxRows(0) means no row limit under JDBC.
-    ps0 = conndbcenope.prepareStatement(sQueryText, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows(0);
-
-    // ************ Segunda query: ********************************
-    sQueryToken = new String("SELECT " +
-    "   VERSIONES.ID_FIRMAS_VERSION, " +
-    "   VERSIONES.NUM_VERSION, " +
-    "   VERSIONES.TABLET, " +
-    "   (SELECT NAME FROM GCSS_USER WHERE GCSS_USER.USER_ID = VERSIONES.UPDATE_USER) AS USUARIO_VERSION, " +
-    "   VERSIONES.UPDATE_DATE AS FECHA_VERSION " +
-    "     " +
-    "FROM " +
-    "   CENOPE_PTCC_FIRMAS_VERSION VERSIONES   " +
-    "WHERE " +
-    "   VERSIONES.ID_PERM_TRABAJO = ?   " +
-    "ORDER BY " +
-    "   VERSIONES.ID_FIRMAS_VERSION");
-    // Every version row for the same ID_PERM_TRABAJO, with the GCSS_USER name of UPDATE_USER,
-    // ordered by version id like the history query.
-    sQueryText = sQueryToken;
-    sQueryText = this.replaceLanguage(sQueryText, "LAN_i18N", strLanguageUser);
-    ps1 = conndbcenope.prepareStatement(sQueryText, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps1.setMaxRows(0);
+    for (int i = 0; i < QUERIES.length; i++) {
+      sQueryText = this.replaceLanguage(QUERIES[i][1], "LAN_i18N", strLanguageUser);
+      // The caller's browse mode sets the result set type, concurrency is read-only, and
+      // setMaxRows(0) means no row limit under JDBC.
+      psQueries[i] = conndbcenope.prepareStatement(sQueryText, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      psQueries[i].setMaxRows(0);
+    }
 
   }
 
@@ -340,28 +338,19 @@
 
     try {
       // Results are gathered locally and published to vResultSet only after both queries have run.
-      vResultSetAux        = new Vector(2);
-
-      // **************************** QUERY 0 ***********************************
-      vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The argument must be a String; it is parsed as a double and truncated, so "42.9" binds 42.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_FIRMAS_PT_HCO");
-      vResultSetQuery.add(1, ps0.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-
-      // **************************** QUERY 1 ***********************************
-      vQueryArgument = (Vector)vArguments.get(1);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps1.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_FIRMAS_PT_VERSION");
-      vResultSetQuery.add(1, ps1.executeQuery());
-      vResultSetAux.add(1, vResultSetQuery);
+      vResultSetAux        = new Vector(QUERIES.length);
+
+      for (int i = 0; i < QUERIES.length; i++) {
+        vQueryArgument = (Vector)vArguments.get(i);
+        if (vQueryArgument.size() != 1)
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // The argument must be a String; it is parsed as a double and truncated, so "42.9" binds 42.
+        psQueries[i].setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERIES[i][0]);
+        vResultSetQuery.add(1, psQueries[i].executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       vResultSet = vResultSetAux;
       return true;
     }
